In multi-select mode the address book contact picker has select-all and deselect-all buttons, but they are always hidden. When a user has to pick most of a page of colleagues, every row has to be tapped one at a time, and clearing a selection means tapping each checked row again. In multi-select mode, when the done button hands the chosen list back, both buttons should appear. Select all must follow the same rules as tapping a row: never the current user, and never anyone outside the allowed notice range. A blocked contact should still give the usual message. Other modes stay unchanged.

The activity already holds `selectAllButton` and `deselectAllButton` fields, but during creation both are set to `View.GONE` next to `emptyText`. Nothing later makes them visible or gives them a listener. So in every mode the only way to change the selection is the item click listener, which toggles one row per tap through `setContactSelected` or `selectContactExclusive`. For a multi-select picker that is slow. A page holds up to 20 contacts, so selecting a whole page takes up to 20 taps, and undoing it takes as many again.

I don't want to simply flip the two buttons to visible. The row-click path has two checks that apply only in multi-select. When `fromActivity` is "FreshActivity" and `fromType` is "noticeReturnRange" with a non-empty `noticeRange`, a contact whose user id is not found in `noticeRange` is refused with the "notSelectOutsideUser" message. In any other multi-select case, tapping the current user (`WiseApplication.getUserId()`) is refused with "cannotSelectSelf". A bulk action that skipped these checks would let the user return a list the row taps would never have allowed. So the rules have to live in one place that both the click listener and the bulk action use.

I'll pull the rules into a private method that takes a `ContactBean` and returns the translation key of the reason it can't be picked, or null if it can. For "FreshActivity" it applies only the range test and otherwise allows the contact, which matches today's first branch. That branch never blocks selecting yourself. For every other caller it applies the self test. Inside the click listener, the two multi-select branches then become one branch on `"MultiSelect".equals(selectParam)`. It asks for the reason, shows it with `ToastUtils.showToast` and returns, or falls through to `setContactSelected`. This gives the same result as before. The old first branch required both "FreshActivity" and "MultiSelect", and the old second branch caught all remaining "MultiSelect" cases, which is exactly the split the helper makes. The check still runs before `setContactSelected` whether the row is being checked or unchecked, as it does today. I keep `p.getUserId().equals(...)` in the same order as the existing `userId.equals(currentUserId)`, so a missing user id behaves as it does now.

The next question is when to show the buttons. The done button returns the accumulated `selectedContacts` as JSON only when `fromActivity` is "EventActivity" or "FreshActivity". For "SendToNextApproverActivity" and "TurnToCustomerActivity", the click listener returns the result and calls `finish()` right after the first tap. A select-all button would be pointless there, because a selection made without tapping a row could never be handed back. So I show the buttons only when `selectParam` is "MultiSelect" and the caller is one whose done button returns the list.

I'll put that caller test in a small method and use it in two places: the existing done-button condition and the new visibility check. That way the two can't drift apart if another caller is added later. The done-button behaviour itself stays the same, since it still tests those same two activity names.

The visibility decision has to come after `selectParam` and `fromActivity` are read from the intent. The current `GONE` calls run before those extras are read. So I'll drop the two button lines from the early block, leave `emptyText` hidden as it is, and set the buttons' state right after the extras are read. They become visible with click listeners when the condition holds and `GONE` otherwise, so every other mode looks as it does today.

The listeners must be anonymous `View.OnClickListener`s, not `this`. This activity's own `onClick` finishes the activity and applies the close transition. Registering `this` would turn either button into a second back button.

Select all walks the adapter's rows from 0 to `contactsAdapter.getCount()`, the same way `selectContactExclusive` already walks them and fetches each `ContactBean` with `getItem(i)`. Rows already marked in `SelectContactsToSendAdapter.isSelected` are left alone. A row with a blocking reason is skipped, and the reason is remembered. Every other row is marked true in `isSelected` and added to `selectedContacts`, unless that list already holds it. That check matters because `mergeContacts` reuses the existing selected bean objects when a page is reloaded, so after a refresh the same instance can be listed and already chosen. When the loop ends I call `notifyDataSetChanged()`. If any row was skipped, I show the remembered reason once rather than one toast per row.

I read `isSelected` through `Boolean.TRUE.equals(...)`. The bulk loop touches every row, and a missing entry should count as "not selected" rather than throw.

Deselect all loops over the same rows, marks each one false and removes its bean from `selectedContacts`. I chose to limit it to the listed rows instead of clearing `selectedContacts` outright. Suppose the user searched for one group and picked some people, then searched for another group. "Deselect all" should undo what they can see, not silently drop choices from a different search that don't appear on screen. Limiting it this way also makes the two buttons mirror each other, since select all also acts only on loaded rows.

Both actions return early when `contactsAdapter` is null. That happens while the first request is still pending or when it came back empty. In those cases the buttons do nothing.

Here is the first example. A user opens the picker in "MultiSelect" from "EventActivity", and the first page has 20 rows with the current user in the third row. Today the user has to tap the other 19 rows one by one to select them, and tapping the third row shows "cannotSelectSelf". With the change, one tap on select all marks those 19 rows, leaves the third row unchecked and shows "cannotSelectSelf" once. Pressing done then returns the 19 contacts as JSON, the same as if they had been tapped individually.

The second example comes from "FreshActivity" with `fromType` "noticeReturnRange", where `noticeRange` holds the ids of users A and B and the page lists A, B and C. Today, tapping C is refused. Select all now marks A and B, skips C and shows "notSelectOutsideUser" once. Deselect all then unmarks all three rows and leaves `selectedContacts` with whatever was chosen outside the listed rows.

A test should cover four things. The buttons stay hidden for "SingleSelection", "IsAssignSelect" and for multi-select from the approver and customer callers. Select all never adds the current user, never adds anyone outside the notice range, and never adds the same bean twice after a refresh. Deselect all leaves selections that are not listed untouched. Single row taps still give the same messages and toggles as before.

@@ -106,8 +106,6 @@
 
 		emptyText = (TextView) findViewById(R.id.empty_text);
 
-		selectAllButton.setVisibility(View.GONE);
-		deselectAllButton.setVisibility(View.GONE);
 		emptyText.setVisibility(View.GONE);
 
 		listView.setPullLoadEnable(true);
@@ -119,6 +117,27 @@
 		fromType = getIntent().getStringExtra("fromType");
 		noticeRange = getIntent().getStringExtra("noticeRange");
 		fromActivity = getIntent().getStringExtra("selectfromActivity");
+
+		// 多选且由完成按钮回传结果时，才提供全选与取消全选
+		if ("MultiSelect".equals(selectParam) && returnsSelectionOnDone()) {
+			selectAllButton.setVisibility(View.VISIBLE);
+			deselectAllButton.setVisibility(View.VISIBLE);
+			selectAllButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectAllListedContacts();
+				}
+			});
+			deselectAllButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deselectAllListedContacts();
+				}
+			});
+		} else {
+			selectAllButton.setVisibility(View.GONE);
+			deselectAllButton.setVisibility(View.GONE);
+		}
 
 		filterEdit = (ClearEditText) findViewById(R.id.select_contacts_tosend_activity_filter_edit_bydepartment);
 		filterEdit.setHint(LanguageManager
@@ -176,8 +195,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if ("EventActivity".equals(fromActivity)
-							|| "FreshActivity".equals(fromActivity)) {
+					if (returnsSelectionOnDone()) {
 						Gson gson = new Gson();
 						String jsonstr = gson.toJson(selectedContacts);
 						Intent i = new Intent();
@@ -196,6 +214,30 @@
 		super.onClick(v);
 		finish();
 		ActivityTransitions.applyCloseTransition(this);
+	}
+
+	// 完成按钮是否会把已选联系人回传给来源页面
+	private boolean returnsSelectionOnDone() {
+		return "EventActivity".equals(fromActivity)
+				|| "FreshActivity".equals(fromActivity);
+	}
+
+	// 多选时返回不能选择该联系人的原因（翻译键），可选时返回null
+	private String getMultiSelectBlockReason(ContactBean p) {
+		if ("FreshActivity".equals(fromActivity)) {
+			// 判断是否在可选的用户范围内
+			if ("noticeReturnRange".equals(fromType)
+					&& !TextUtils.isEmpty(noticeRange)
+					&& noticeRange.indexOf(p.getUserId()) < 0) {
+				return "notSelectOutsideUser";
+			}
+			return null;
+		}
+		// 不能选择当前用户自己
+		if (p.getUserId().equals(WiseApplication.getUserId())) {
+			return "cannotSelectSelf";
+		}
+		return null;
 	}
 
 	private void loadContacts(final boolean isLoadMore,
@@ -315,6 +357,48 @@
 			selectedContacts.add(p);
 
 		}
+	}
+
+	// 全选当前列表中可选的联系人，不可选的跳过并提示一次
+	private void selectAllListedContacts() {
+		if (contactsAdapter == null) {
+			return;
+		}
+		String blockReason = null;
+		int count = contactsAdapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			if (Boolean.TRUE.equals(SelectContactsToSendAdapter.isSelected.get(i))) {
+				continue;
+			}
+			ContactBean item = (ContactBean) contactsAdapter.getItem(i);
+			String reason = getMultiSelectBlockReason(item);
+			if (reason != null) {
+				blockReason = reason;
+				continue;
+			}
+			SelectContactsToSendAdapter.isSelected.put(i, true);
+			if (!selectedContacts.contains(item)) {
+				selectedContacts.add(item);
+			}
+		}
+		contactsAdapter.notifyDataSetChanged();
+		if (blockReason != null) {
+			ToastUtils.showToast(this, LanguageManager.translate(blockReason));
+		}
+	}
+
+	// 取消选择当前列表中的联系人，不在列表中的已选联系人保持不变
+	private void deselectAllListedContacts() {
+		if (contactsAdapter == null) {
+			return;
+		}
+		int count = contactsAdapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			SelectContactsToSendAdapter.isSelected.put(i, false);
+			ContactBean item = (ContactBean) contactsAdapter.getItem(i);
+			selectedContacts.remove(item);
+		}
+		contactsAdapter.notifyDataSetChanged();
 	}
 
 	private void selectContactExclusive(boolean checked, ContactBean p,
@@ -366,31 +450,13 @@
 				if ("SingleSelection".equals(selectParam)
 						|| "IsAssignSelect".equals(selectParam)) { // 单选
 					selectContactExclusive(value, p, position - 1);
-				} else if ("FreshActivity".equals(fromActivity)
-						&& "MultiSelect".equals(selectParam)) {
-					// 判断是否在可选的用户范围内
-					if ("noticeReturnRange".equals(fromType)
-							&& !TextUtils.isEmpty(noticeRange)) {
-						if (noticeRange.indexOf(p.getUserId()) < 0) {
-							ToastUtils
-									.showToast(
-											SelectAddressBookContactActivity.this,
-											LanguageManager
-                                    .translate("notSelectOutsideUser"));
-							return;
-						}
-					}
-
-					setContactSelected(value, p, position - 1);
 				} else if ("MultiSelect".equals(selectParam)) { // 多选
-					// 不能选择当前用户自己
-					String userId = p.getUserId();
-					String currentUserId = WiseApplication.getUserId();
-					if (userId.equals(currentUserId)) {
+					// 超出可选范围或选择自己时给出提示
+					String blockReason = getMultiSelectBlockReason(p);
+					if (blockReason != null) {
 						ToastUtils.showToast(
 								SelectAddressBookContactActivity.this,
-								LanguageManager
-                                .translate("cannotSelectSelf"));
+								LanguageManager.translate(blockReason));
 						return;
 					}
 					setContactSelected(value, p, position - 1);
